When the pairing workflow finishes, the user always lands on the remote-control screen and the whole task is replaced, whoever started it. That suits first-time setup, but someone who replays onboarding or pairs again from a settings screen loses their place, although leaving early does bring them back. Code that starts onboarding only or pairing only should be able to ask that finishing returns to the screen it started from. Existing starts must behave exactly as they do now, a start from the splash screen must still end on the remote control, and leaving early must not change.

The dispatcher treats the two ways a run can end very differently. On exit it looks at callingActivity: if that is the splash screen, it finishes the current activity, and otherwise it starts the caller's class again with CLEAR_TOP. On finish it never looks at the caller. It only checks whether the current activity is already RemoteControlActivity, and if not it opens that screen with a task replacement, which the comment there says exists so that back cannot return to the pairing screens.

That is right when the workflow is the way into the app. It is awkward when the workflow is a detour. I know that the app settings screen starts onboarding only, and that the manage-devices dialog starts pairing only from whatever activity is current. A user who completes either detour is moved to the remote control with the old task gone, while a user who gives up halfway is taken back. Completing the flow costs more context than abandoning it, which is backwards for those entry points.

I do not want to change the result for those callers silently. After pairing a new device, going straight to the remote may well be what the product wants, and only the calling code can tell. So the choice belongs in the start call, and the one-argument starters keep meaning the remote control. The settings code can then opt in separately.

The alternative the code itself suggests is to infer the destination from callingActivity, as exit does, and return to any caller that is not the splash screen. It needs no new parameter, but it would alter every present start from a settings screen. Another option is to carry the choice in PairingWorkflowConfiguration. That object goes to the workflow and describes which steps run; where the user interface navigates afterwards is this class's own concern, so I keep it here.

For the parameter I prefer a small enum over a boolean. The starters already build a configuration out of four bare booleans, and one more at the call site would be unreadable. FinishDestination has REMOTE_CONTROL and CALLER, nested in the dispatcher and public because callers have to pass it. Its comments say what each value does to the task, since that is the real difference between them.

The chosen value has to survive from the start call to the finish callback, so it becomes a field. The danger is a stale value: if one dispatcher serves several runs, a CALLER choice from a settings run could leak into the next one. I avoid that by making every caller-taking start write the field. The three public starters and the protected override currently each repeat the register call followed by super.startWorkflow, so I route all four through one private method, startFromCaller, which stores the destination, registers the observer and then calls the base.

The order inside that method matters. The existing comment explains that registration comes before the base start so that no request can arrive unobserved. The destination has to be stored before registration for the same reason, because a finish request must never find the previous run's choice. The method must also call super.startWorkflow rather than the override, since the override now delegates to it and would otherwise recurse. Each start still registers exactly once, as the old comment in startOnboardingOnly insisted.

Only the onboarding and pairing starters get a second overload. I know that the full workflow is started from the splash screen's view model, and there is nothing sensible to return to there, so startFullWorkflow simply passes REMOTE_CONTROL. The four configuration flags of each starter stay as they are: true, false, false, false for onboarding; false, false, true, true for pairing; true, false, true, false for the full run.

The splash screen still needs handling at finish time, because nothing stops someone from asking for CALLER with the splash screen as caller. Bringing it back would probably run startup again. Exit already singles out that class, so I move the comparison into startedFromSplashScreen and use it in both places. On finish, a splash caller falls through to the remote-control branch even if CALLER was asked for. The condition tests the destination first, so a default run does not touch callingActivity on finish, just as today.

For the return itself I reuse what exit does, starting the caller's class with FLAG_ACTIVITY_CLEAR_TOP, through a shared returnToCaller. If the caller is still in the back stack, the workflow screens above it are closed, and whatever lay beneath it stays. I keep the counterpart of the existing guard too: when the current activity already has the caller's class, nothing is launched, just as nothing is launched when the remote control is already current.

Take a settings activity as caller, with onboarding completed while OnboardingActivity is current. Under the present lines the class comparison against RemoteControlActivity is true, so the remote control opens and the task is replaced. Calling startOnboardingOnly(caller) after the change stores REMOTE_CONTROL, the first condition is false, the same comparison is reached and the result is the same. Calling it with FinishDestination.CALLER makes the first condition true; OnboardingActivity is not the caller's class, so the settings activity is started with CLEAR_TOP and the user is back where they began.

Now take SplashScreenActivity as caller, pairing only, with CALLER requested and PairingCompletedActivity current. startedFromSplashScreen gives true, so the first condition is false, and the remote-control comparison decides, launching that screen. If the same run is exited instead, the splash branch finishes the current activity, exactly as now. The destination is never consulted on exit.

One limit remains: CLEAR_TOP closes screens only when the caller is still in the stack. If it has been finished in the meantime, a new instance would open above the workflow screens and back could reach them. Exit has that same property today, so I accept it here rather than give the two paths different rules. A recreated caller is no problem for the launch, because only the class is used.

Tests should capture the registered observer, use a mocked ActivityManager and probably need a main looper for the posted work. They should pin that the one-argument starters still end on RemoteControlActivity, that CALLER launches the caller's class with CLEAR_TOP and nothing else, and that a splash caller still gets the remote control. Two more matter: a CALLER run followed by a default run on the same dispatcher must end on the remote control, and each start must register the observer once. The header comment also has to change, since it says that finishing opens the remote-control screen without exception.

@@ -5,7 +5,8 @@
  * calling activity and configuration to the base WorkflowDispatcher. Screens are launched from
  * startCurrentStep's callback with no flags and from changeToStepRequested with CLEAR_TOP. Both
  * paths move to the main thread before calling startStep. Finishing opens the remote-control
- * screen, while exiting returns to or closes the caller; both unregister the observer.
+ * screen, or goes back to the caller when the start asked for that, while exiting returns to or
+ * closes the caller; both unregister the observer.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow;
 
@@ -29,6 +30,25 @@
 public final class PairingWorkflowDispatcher extends WorkflowDispatcher<PairingWorkflowStep> {
 
     /**
+     * Where the user lands when the workflow finishes. Exiting the workflow early ignores it.
+     */
+    public enum FinishDestination {
+
+        /**
+         * Opens the remote-control screen and replaces the whole task, so back cannot reach any
+         * screen that was open before.
+         */
+        REMOTE_CONTROL,
+
+        /**
+         * Brings back the activity that started the workflow and closes the screens above it. The
+         * splash screen is no place to go back to, so a start from there still ends on the
+         * remote-control screen.
+         */
+        CALLER
+    }
+
+    /**
      * Obtained from the factory's singleton accessor; all observer registration, step queries and
      * starts go through it.
      */
@@ -39,6 +59,11 @@
      */
     private final PairingWorkflowObserver observer;
     private ActivityManager activityManager;
+    /**
+     * Written by every start that takes a caller and read when the workflow asks to finish, so the
+     * choice made for one run never carries over to the next.
+     */
+    private FinishDestination finishDestination = FinishDestination.REMOTE_CONTROL;
 
     public PairingWorkflowDispatcher(PairingWorkflowFactory factory, ActivityManager manager, PlatformLogger logger) {
 
@@ -95,6 +120,18 @@
     @Override
     protected void startWorkflow(Activity caller, PairingWorkflowConfiguration configuration) {
 
+        startFromCaller(caller, configuration, FinishDestination.REMOTE_CONTROL);
+    }
+
+    /**
+     * Common path of every start that has a caller. It calls super.startWorkflow because this
+     * class's override leads back here.
+     */
+    private void startFromCaller(Activity caller, PairingWorkflowConfiguration configuration, FinishDestination destination) {
+
+        // Stored before registering, so a finish request never meets the previous run's choice.
+        finishDestination = destination;
+
         // Registering before the base starts the workflow puts the observer in place before any
         // step-change request can follow from the start.
         pairingWorkflow.registerObserverAsync(observer);
@@ -102,29 +139,47 @@
         super.startWorkflow(caller, configuration);
     }
 
+    /**
+     * Starts onboarding only; finishing it opens the remote-control screen.
+     */
     public void startOnboardingOnly(Activity caller) {
 
-        // The public starters register here and then call super.startWorkflow directly; going
-        // through this class's override instead would register the observer a second time.
-        pairingWorkflow.registerObserverAsync(observer);
-
-        // The three public starters differ only in the four boolean flags they pass to
-        // PairingWorkflowConfiguration.
-        super.startWorkflow(caller, new PairingWorkflowConfiguration(true, false, false, false));
-    }
-
+        startOnboardingOnly(caller, FinishDestination.REMOTE_CONTROL);
+    }
+
+    /**
+     * Starts onboarding only; finishing it leads to the given destination.
+     */
+    public void startOnboardingOnly(Activity caller, FinishDestination destination) {
+
+        // The public starters differ only in the four boolean flags they pass to
+        // PairingWorkflowConfiguration and in whether they let the caller pick the destination.
+        startFromCaller(caller, new PairingWorkflowConfiguration(true, false, false, false), destination);
+    }
+
+    /**
+     * Starts pairing only; finishing it opens the remote-control screen.
+     */
     public void startPairingOnly(Activity caller) {
 
-        pairingWorkflow.registerObserverAsync(observer);
-
-        super.startWorkflow(caller, new PairingWorkflowConfiguration(false, false, true, true));
-    }
-
+        startPairingOnly(caller, FinishDestination.REMOTE_CONTROL);
+    }
+
+    /**
+     * Starts pairing only; finishing it leads to the given destination.
+     */
+    public void startPairingOnly(Activity caller, FinishDestination destination) {
+
+        startFromCaller(caller, new PairingWorkflowConfiguration(false, false, true, true), destination);
+    }
+
+    /**
+     * Starts onboarding and pairing as the way into the app, so finishing always opens the
+     * remote-control screen.
+     */
     public void startFullWorkflow(Activity caller) {
 
-        pairingWorkflow.registerObserverAsync(observer);
-
-        super.startWorkflow(caller, new PairingWorkflowConfiguration(true, false, true, false));
+        startFromCaller(caller, new PairingWorkflowConfiguration(true, false, true, false), FinishDestination.REMOTE_CONTROL);
     }
 
     /**
@@ -213,6 +268,23 @@
     protected void startStep(PairingWorkflowStep step) {
 
         startStep(step, 0);
+    }
+
+    /**
+     * The splash screen is never brought back, neither on finish nor on exit.
+     */
+    private boolean startedFromSplashScreen() {
+
+        return callingActivity.getClass() == SplashScreenActivity.class;
+    }
+
+    /**
+     * Restarts the calling activity's class. With CLEAR_TOP, the screens above it are closed if it
+     * is still in the back stack.
+     */
+    private void returnToCaller() {
+
+        activityManager.startActivity(callingActivity.getClass(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -247,9 +319,15 @@
 
                     Activity currentActivity = activityManager.getCurrentActivity();
 
-                    // When the remote-control screen is already current, nothing new is launched;
+                    // When the destination screen is already current, nothing new is launched;
                     // only the unregister runs.
-                    if (currentActivity.getClass() != RemoteControlActivity.class) {
+                    if (finishDestination == FinishDestination.CALLER && !startedFromSplashScreen()) {
+
+                        if (currentActivity.getClass() != callingActivity.getClass()) {
+
+                            returnToCaller();
+                        }
+                    } else if (currentActivity.getClass() != RemoteControlActivity.class) {
 
                         // NEW_TASK combined with CLEAR_TASK replaces the whole task, so the
                         // pairing screens are removed and back cannot return to them.
@@ -278,14 +356,14 @@
                     // callingActivity is inherited from WorkflowDispatcher; its class decides
                     // whether the current screen is closed or the caller is brought back to the
                     // top.
-                    if (callingActivity.getClass() == SplashScreenActivity.class) {
+                    if (startedFromSplashScreen()) {
 
                         // If the splash screen was the calling activity, we must finish it.
                         activityManager.getCurrentActivity().finish();
                     } else {
 
                         // Otherwise we must restart the calling Activity.
-                        activityManager.startActivity(callingActivity.getClass(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        returnToCaller();
                     }
                 }
             });
